The status card currently draws the ready state and the error state in the same colour. The indicator dot and the status line look identical whether models are ready to load or loading them failed, so only the wording tells a user that something went wrong. The error state should be the only one drawn in the warning colour. Ready should use the same colour as the title, as loading and empty already do. The text and colour of each state should also be decided together, so they cannot drift apart again when a state is added or changed.

The card body picks two things from `this.state`: the status string and `statusColor`. The same `statusColor` is used for the small indicator drawn by `androidx.compose.foundation.e_2.b` and for the status `D2_2.b` text. Right now these come from two separate instanceof chains that run one after the other. The first chain opens groups 824114268, 824117143, 824119830 and 824122442 and sets `stringResource`. The second chain opens 824128662, 824131158, 824133620 and 824135956 and sets `statusColor`.

In the second chain, LoadingState and EmptyState read `J_2.n(composer).a`, which is the same value the title uses. ReadyState and ErrorState both read `J_2.n(composer).w`. That pairing is the bug. With a ReadyState, the card shows ready_to_load_models with the indicator and text in `w`. With an ErrorState, it shows error_loading_models formatted with the message, also in `w`. The one state that reports a failure gets no colour of its own, and the healthy "ready" state is drawn in the same colour as a failure.

The way the code is laid out makes this easy to get wrong. Because the colour is chosen in its own chain, nobody sees a state's text and colour next to each other. Each chain also keeps its own fallback that opens a group, closes it and throws NoWhenBranchMatchedException. So the two chains must also agree on which states they cover, and the comment above the second chain admits this ("It must cover the same cases, or it throws"). Any new UiState case has to be added to both chains, and its colour is picked without its text in view.

I could simply change the ReadyState branch of the second chain from `w` to `a`. That would fix the visible symptom, but it leaves the setup that produced it. A cleaner fix is to assign `statusColor` inside the same branch that assigns `stringResource`, and to drop the second chain entirely. Each state's text and colour then sit in one place. There is also only one fallback that throws, so the two chains can no longer disagree about which states they handle. `statusColor` is declared as an uninitialised `long`. Every branch of the one remaining chain either assigns it or throws, so it is still definitely assigned before the indicator and text use it.

The new colour mapping is as follows. LoadingState, EmptyState and ReadyState take `J_2.n(composer).a`, the title's colour. ErrorState alone keeps `J_2.n(composer).w`. Loading, Empty and Error get exactly the colours they have today. Only Ready changes. In the Loading and Error branches, the colour is read after the string is formatted and before `composer.q(false)` closes that branch's group. In the Empty and Ready branches it is read right after the fixed string.

Merging the chains also changes the group structure. The four colour groups keyed 824128662, 824131158, 824133620 and 824135956 are no longer emitted, along with the 824126081 fallback group. `J_2.n(composer)` is now read inside the text group instead of in its own group. These keys only describe the slot layout of this lambda for the composer, so nothing else depends on them. The text group keys stay as they are.

The fallback keeps its current behaviour. A null state or an unknown subclass still opens group 824112536, closes it and throws NoWhenBranchMatchedException. This happens once, as before, since the first chain's throw already kept the second chain from running. It is already the first throw a bad state would hit, so callers see the same exception at the same point.

Several comments need updating to stay true. The header says text and colour are "picked by two separate instanceof chains". The comment above the first chain only talks about strings and needs to describe the colours too. The comment that introduced the second chain disappears with that chain. The indicator comment says it "shares statusColor with the status text", which remains correct. The field docs and the button logic are untouched. `loadingOrEmpty` still gives J_2.b false for Loading and Empty, and J_2.h is still enabled only for Loading, so both callbacks behave exactly as before.

Nothing outside this class depends on the change. The one construction site builds it with `new StateCardContent(state, port, modelCount, onStart, onStop)`. The constructor and public fields stay the same, so that call compiles as it does now and gets the same card. The only difference is that Ready is no longer drawn in the error colour.

A test should render the card once per state and compare the indicator and status text colours. For ReadyState they should equal the title colour `a`, where today they are `w`. For ErrorState they should stay `w` and differ from the title colour. Loading and Empty should remain `a`. The same test should check the strings stay as they are: models_downloaded_count with count, for example 3, for Loading; error_loading_models with the message for Error; and the fixed strings for Empty and Ready. It should also confirm that a null state still throws NoWhenBranchMatchedException.

@@ -2,7 +2,7 @@
  * Builds the body of a card from the screen state. An outer node padded by 20 holds a total_models
  * title, a row with an indicator and a status line, an extra models_available_count line only for
  * LoadingState, and a row holding the J_2.b and J_2.h calls. The status text and the indicator
- * color are picked by two separate instanceof chains over the four UiState cases. count and total
+ * color are picked together by one instanceof chain over the four UiState cases. count and total
  * feed the texts, and the two callbacks go to J_2.b and J_2.h. Each of the three nodes is opened
  * with the same W, l-or-f0 and Q sequence and closed by one composer.q(true), so the closing calls
  * must stay in step with the openings.
@@ -117,9 +117,12 @@
 			androidx.compose.foundation.layout.b_2.c(composer, g0_2.b(companion, 8));
 			String stringResource;
 			long statusColor;
-			// LoadingState formats count and ErrorState formats its message, while EmptyState and
-			// ReadyState use fixed strings. A null state or any other UiState subclass closes its
-			// group and then throws NoWhenBranchMatchedException.
+			// Each branch picks the status text and the status color together, so the two cannot
+			// fall out of step. LoadingState formats count and ErrorState formats its message, while
+			// EmptyState and ReadyState use fixed strings. LoadingState, EmptyState and ReadyState
+			// take color a, the same as the title; only ErrorState takes w, so a failure is the one
+			// state drawn differently. A null state or any other UiState subclass closes its group
+			// and then throws NoWhenBranchMatchedException.
 			if (this.state instanceof LoadingState) {
 				composer.S(824114268);
 				int count = this.count;
@@ -133,15 +136,18 @@
 				Object[] formatArgs = Arrays.copyOf(args, 1);
 
 				stringResource = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.models_downloaded_count, formatArgs);
+				statusColor =  J_2.n(composer).a;
 				composer.q(false);
 
 			} else if (this.state instanceof EmptyState) {
 				composer.S(824117143);
 				stringResource = S.c_2.S(R.string.no_models_downloaded, composer);
+				statusColor =  J_2.n(composer).a;
 				composer.q(false);
 			} else if (this.state instanceof ReadyState) {
 				composer.S(824119830);
 				stringResource = S.c_2.S(R.string.ready_to_load_models, composer);
+				statusColor =  J_2.n(composer).a;
 				composer.q(false);
 
 			} else if (this.state instanceof ErrorState errorState) {
@@ -153,6 +159,7 @@
 				Object[] errorFormatArgs = Arrays.copyOf(errorArgs, 1);
 
 				stringResource = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.error_loading_models, errorFormatArgs);
+				statusColor =  J_2.n(composer).w;
 				composer.q(false);
 
 			} else {
@@ -162,30 +169,6 @@
 			}
 
 
-			// The second chain is independent of the first. LoadingState and EmptyState take color
-			// a, the same as the title, while ReadyState and ErrorState take w. It must cover the
-			// same cases, or it throws.
-			if (this.state instanceof LoadingState) {
-				composer.S(824128662);
-				statusColor =  J_2.n(composer).a;
-				composer.q(false);
-			} else if (this.state instanceof EmptyState) {
-				composer.S(824131158);
-				statusColor =  J_2.n(composer).a;
-				composer.q(false);
-			} else if (this.state instanceof ReadyState) {
-				composer.S(824133620);
-				statusColor =  J_2.n(composer).w;
-				composer.q(false);
-			} else if (this.state instanceof ErrorState) {
-				composer.S(824135956);
-				statusColor =  J_2.n(composer).w;
-				composer.q(false);
-			} else {
-				composer.S(824126081);
-				composer.q(false);
-				throw new NoWhenBranchMatchedException();
-			}
 
 			androidx.compose.ui.g center = androidx.compose.ui.b_2.s;
 			// The status row uses layout.g(8), b_2.s and the flag value 54.
